The little guitar fish's swim control runs on every server tick for every fish. Each pass repeats work it does not need: the water check is made twice, the movement-speed attribute is looked up twice when swimming, and the yaw is read back once for the body and again for the head. The breathing and fluid-push overrides are also queried every tick, and both read the position, level and entity into locals they never use. Trim this per-tick work so that large schools cost less. Steering, speeds, the fixed true/false answers and every other behaviour must stay exactly as they are.

The move control installed in the constructor overrides `m_8126_`, which runs once per tick for each fish with a move control. Today it first calls `m_20069_()` to decide whether to add the small 0.005 upward drift. When the operation is `MOVE_TO` and the navigation check passes, it calls `m_20069_()` again to choose between the swimming branch and the out-of-water branch. Nothing between the two calls can change the answer. The first call only decides whether to set the delta movement, and the code in between only computes values and sets the yaw and the body and head rotations, so the second read gives the same value as the first.

The movement-speed attribute shows the same kind of waste. `f1` is built from `m_21051_(Attributes.f_22279_).m_22135_()`. In water the same chain runs again to pass the raw value to `m_7910_`. That is a map lookup plus a value read, done twice per tick for one number. Reading it once into a double and using it in both places gives identical arithmetic. `f1` is still `(float) (this.f_24978_ * speed)`, and the in-water speed is still `(float) speed`.

The yaw has a smaller version of the problem. After `m_146922_` stores the lerped yaw, `m_146908_()` runs twice, once for `f_20883_` and once for `f_20885_`. I will read it back once into a local and assign both fields from that local. I am deliberately not reusing the value returned by `m_24991_` in place of the read-back. The setter may not store exactly what it is given, and reading the stored yaw keeps the body and head following whatever the entity actually holds, as they do today. The pitch path already reads `m_146909_()` after `m_146926_`, and I will leave it as it is for the same reason.

The method also says `LittleGuitarFishEntity.this` in front of nearly every call. That is mostly a readability cost, but it makes the hot path hard to scan and hides the repeated calls. I will bind it once to a final local, `fish`, at the top of `m_8126_`. This is not a separate change. It is what makes the hoisted values easy to see next to the code that uses them. The access to the public body and head rotation fields is unchanged, because the reference still has the type of this class and the code still sits in a nested class of it.

I considered going further: skipping the rotation when the target is directly above, or not writing zeros to the three inputs on every idle tick. Both change observable state in edge cases. When `dx` and `dz` are both zero, `Mth.m_14136_` still yields a yaw today. The zeroing else branch also resets inputs that something else might have set. The task is to make the same results cheaper, so those stay as they are.

The other per-tick items are `m_6040_` and `m_6063_`. Both override methods that the entity base class probably queries during its regular fluid and air handling, so they run about as often as the move control. Each one calls `m_20185_`, `m_20186_`, `m_20189_` and `m_9236_`, and stores the results and `this` in locals that nothing uses. They then return the constants `true` and `false`. The fix is to return the constant straight away and keep the comment that the answers are fixed. The `Entity` and `Level` imports remain in use elsewhere in the class, in the interaction handler, so no import changes are needed.

I also looked at the sound getters and the interaction handler. The sound registry lookups and the unused `itemstack` in `m_6071_` run only on hurt, death or a player click, not every tick. They are off the hot path and outside the scope of this task. `m_6972_` allocates a scaled dimensions object, but only when dimensions are refreshed, which the constructor does once. The per-tick procedure call in `m_6075_` has to keep receiving the current level and position, so it stays.

Here is an example with the default attributes: speed modifier `f_24978_` of 1, the attribute at 0.2, the fish in water, and a target 1.5 blocks up. Today `f1` is `(float) (1 × 0.2)`, which is 0.2. `m_7910_` gets `(float) 0.2`, and the vertical input is `(float) (0.2 × 1.5)`, which is 0.3. The attribute chain runs twice, `m_20069_` runs twice and `m_146908_` runs three times. With the new lines, `speed` is 0.2 and `f1` is still 0.2, `m_7910_` still gets 0.2 and the vertical input is still 0.3. The attribute chain runs once, `m_20069_` runs once and `m_146908_` runs twice: once as the lerp input and once as the read-back.

The same fish stranded on land with an active `MOVE_TO` gives 0.2 × 0.05 = 0.01 as the speed both before and after. The attribute was read once on this path already, so only the water check saves a call. An idle fish with no `MOVE_TO` goes straight to the zeroing branch. It already made only one water check per tick, so it saves nothing, and nothing else changes.

There is an ordering point to check. The water read moves to the top of the method, before the delta-movement update. It was already at the top in the present code, so the first use is unchanged. The second use now reuses that value instead of re-querying after `m_20256_`. `m_20256_` only stores a velocity. It does not re-evaluate fluid contact, which happens in the entity's own tick, probably in `m_6075_`'s parent chain. So the reused flag matches what the second call would return.

The attribute read is placed inside the `MOVE_TO` branch, exactly where the first lookup happens today. Fish that are not moving still never touch the attribute map. If the attribute were somehow missing, the first `m_21051_` call would fail today at the same point it fails after the change, so failure behaviour does not move either.

Every existing comment stays true with small adjustments. The steering comment keeps its worked numbers. The comment above the anonymous class gains a sentence saying the method runs per tick and reads each of these values once. The fixed-result comment moves onto the now-empty `m_6040_` and still says the method returns true and `m_6063_` returns false. The constructor's note that `m_6210_` runs once after the move control is set is untouched, and so is the attribute builder's note that `f_22279_` at 0.2 feeds `f1`.

A test should pin the behaviour rather than the call counts. For a fish in water with a known position, move target, speed modifier, yaw and pitch, one `m_8126_` call must leave the same yaw, pitch, body rotation, head rotation, speed, forward input, vertical input and velocity as before. `f_20883_` and `f_20885_` must both equal `m_146908_()` afterwards. The out-of-water and no-`MOVE_TO` cases need the same check. A second test should confirm that `m_6040_()` is true and `m_6063_()` is false for a spawned fish.

Nothing outside the class changes shape. The constructors, `createAttributes`, `init` and the overridden method signatures all stay the same, so registration and attribute setup work as before, and so does the renderer that takes the entity. The only difference a caller could notice is fewer calls per tick. Every value handed to the game is the same.

@@ -59,41 +59,51 @@
 		m_21557_(false);
 
 		m_21441_(BlockPathTypes.WATER, 0);
-		// Swims toward the move target, pitching to follow its height difference
+		// Swims toward the move target, pitching to follow its height difference. This runs on
+		// every tick, so the water check, the movement speed attribute and the stored yaw are
+		// each read once per call and reused below.
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
-				if (LittleGuitarFishEntity.this.m_20069_())
-					LittleGuitarFishEntity.this.m_20256_(LittleGuitarFishEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+				final LittleGuitarFishEntity fish = LittleGuitarFishEntity.this;
+				// Nothing in this method changes whether the fish is in water, so one read serves
+				// both the upward drift and the choice of swim branch.
+				final boolean inWater = fish.m_20069_();
+				if (inWater)
+					fish.m_20256_(fish.m_20184_().m_82520_(0, 0.005, 0));
 				// Without MOVE_TO, or when the navigation check fails, the else branch zeroes all
 				// three movement inputs.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !LittleGuitarFishEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - LittleGuitarFishEntity.this.m_20185_();
-					double dy = this.f_24976_ - LittleGuitarFishEntity.this.m_20186_();
-					double dz = this.f_24977_ - LittleGuitarFishEntity.this.m_20189_();
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !fish.m_21573_().m_26571_()) {
+					double dx = this.f_24975_ - fish.m_20185_();
+					double dy = this.f_24976_ - fish.m_20186_();
+					double dz = this.f_24977_ - fish.m_20189_();
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// The steering matches HurdiaEntity's, but the attribute here is 0.2. A factor
 					// of 1 gives f1 = 0.2, or 0.2 × 0.05 = 0.01 in the other branch, and a target
-					// 1.5 blocks up gives a vertical input of 0.2 × 1.5 = 0.3.
-					float f1 = (float) (this.f_24978_ * LittleGuitarFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					LittleGuitarFishEntity.this.m_146922_(this.m_24991_(LittleGuitarFishEntity.this.m_146908_(), f, 10));
-					LittleGuitarFishEntity.this.f_20883_ = LittleGuitarFishEntity.this.m_146908_();
-					LittleGuitarFishEntity.this.f_20885_ = LittleGuitarFishEntity.this.m_146908_();
-					if (LittleGuitarFishEntity.this.m_20069_()) {
-						LittleGuitarFishEntity.this.m_7910_((float) LittleGuitarFishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					// 1.5 blocks up gives a vertical input of 0.2 × 1.5 = 0.3. The attribute is
+					// looked up once and feeds both f1 and the in-water speed.
+					double speed = fish.m_21051_(Attributes.f_22279_).m_22135_();
+					float f1 = (float) (this.f_24978_ * speed);
+					fish.m_146922_(this.m_24991_(fish.m_146908_(), f, 10));
+					// The stored yaw is read back once after setting it; body and head follow it.
+					float yaw = fish.m_146908_();
+					fish.f_20883_ = yaw;
+					fish.f_20885_ = yaw;
+					if (inWater) {
+						fish.m_7910_((float) speed);
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
-						LittleGuitarFishEntity.this.m_146926_(this.m_24991_(LittleGuitarFishEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(LittleGuitarFishEntity.this.m_146909_() * 0.017453292F);
-						LittleGuitarFishEntity.this.m_21564_(f3 * f1);
-						LittleGuitarFishEntity.this.m_21567_((float) (f1 * dy));
+						fish.m_146926_(this.m_24991_(fish.m_146909_(), f2, 5));
+						float f3 = Mth.m_14089_(fish.m_146909_() * 0.017453292F);
+						fish.m_21564_(f3 * f1);
+						fish.m_21567_((float) (f1 * dy));
 					} else {
-						LittleGuitarFishEntity.this.m_7910_(f1 * 0.05F);
+						fish.m_7910_(f1 * 0.05F);
 					}
 				} else {
-					LittleGuitarFishEntity.this.m_7910_(0);
-					LittleGuitarFishEntity.this.m_21567_(0);
-					LittleGuitarFishEntity.this.m_21564_(0);
+					fish.m_7910_(0);
+					fish.m_21567_(0);
+					fish.m_21564_(0);
 				}
 			}
 		};
@@ -185,23 +195,13 @@
 
 	@Override
 	public boolean m_6040_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
-		// The result is fixed: m_6040_ always returns true, and m_6063_ below always returns
-		// false.
+		// Queried every tick. The result is fixed, so nothing is read before returning: m_6040_
+		// always returns true, and m_6063_ below always returns false.
 		return true;
 	}
 
 	@Override
 	public boolean m_6063_() {
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
 		return false;
 	}
 	@Override
